The row-drawing code in the personal-info adapter is harder to follow than its job warrants. The avatar branch tests the row's type again after the view type has already settled it, which suggests a case that cannot occur. The wording for the sex row is worked out inside several levels of nested conditions, and the birthday value is assigned and then sometimes overwritten. Please simplify this so that each decision is made once and the sex wording can be read on its own. Every row must show exactly what it shows today.

getView already branches on getItemViewType(position), and that method returns VIEW_TYPE_AVATAR only when item.type equals PersonalInfoItem.Avatar.type. Inside the avatar case the same comparison is made again before AvatarHelper.showAvatar is called. The second test can never fail, because the position is the same and the item comes from the same getItem call. A reader still has to stop and ask what an avatar layout without an avatar would mean, and the answer is that there is no such row.

Once that test goes, the local item in getView has no work left. The title is read from PersonalInfoItem.values()[position], and the value is chosen by position, so nothing else there needs it. I remove the local and let getItemViewType do the only lookup getView depends on. An out-of-range position still reaches getItem through that call, so whatever it does with a bad position still happens before any view is built. Two comments have to follow: the one on the title mentions item, which would point at nothing, and the one in getItemViewType should say that getView relies on its choice alone.

The other awkward part is the text for the value cell. The sex mapping is a three-way choice nested inside a position chain, inside a check for a profile, inside a switch case. It is the only branch that translates a code into words, and it depends on nothing but the code and the context. I move it to a small private method taking the int, with a switch whose default gives unset. The position chain then reads as one short assignment for each row, and the mapping has its own description beside it.

For the birthday, the present lines put userInfo.birthday into tv_name and then replace it when TextUtils.isEmpty says there is nothing to show. A single conditional expression says the same thing without the intermediate assignment. I leave it in place and give it no method of its own, since it is one choice between two values. A shared helper for the unset text would save very little, because the sex row falls back on an unknown code and the birthday row on an empty string.

Two inputs show that the results hold. With a profile whose sex is 0, the present chain fails both comparisons and sets R.string.unset; under the new lines 0 matches neither case and the default returns the same string. With sex 2, both versions give R.string.sex_woman. For birthday, an empty string gives unset before and after, and a value such as "1990-05-01" passes through untouched in both. A null birthday counts as empty in either form, so it also ends as unset.

I considered choosing the title and value from the row's item instead of its position, which would let the rows be reordered safely. I decide against it here. The title comment says that it is right only while the data list matches the declaration order, and swapping the source of the title would change what appears if that ever failed to hold. That is a question of behaviour and deserves its own decision, whereas this work should leave every cell alone.

Nothing changes for the code that uses the adapter. PersonalInfoFragment constructs it with a context and calls setUserInfo, and neither of those is touched. The new method is private, takes the sex code as the same int that the local variable holds today, and uses the inherited context just as the inline code does. No import changes either, since TextUtils is still needed for the birthday.

A test worth having would draw the sex row for codes 1, 2, 0 and something unexpected such as 7, expecting the man, woman, unset and unset strings in that order. It should draw the birthday row with null, empty and filled values, and the nickname row with an ordinary name. One more check that the avatar row still ends up with its image view handed to AvatarHelper would cover the removed condition.

@@ -50,7 +50,8 @@
     public int getItemViewType(int position) {
         PersonalInfoItem item = getItem(position);
         // Only the item whose type equals Avatar's type (0) gets the avatar layout; NickName, Sex
-        // and Birthday share the title/content layout.
+        // and Birthday share the title/content layout. getView relies on this choice alone and
+        // does not test the type again.
         return item.type == PersonalInfoItem.Avatar.type ? VIEW_TYPE_AVATAR : VIEW_TYPE_TITLE_CONTENT;
     }
 
@@ -63,7 +64,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PersonalInfoItem item = getItem(position);
         switch (getItemViewType(position)) {
             case VIEW_TYPE_AVATAR:
                 // Code 1 asks the factory for the avatar layout, reusing convertView when
@@ -71,16 +71,14 @@
                 // view's tag.
                 convertView = UserInfoItemFactory.createItemView(1, convertView, context);
                 UserInfoItemFactory.HolderAvatar holderAvatar = (UserInfoItemFactory.HolderAvatar) convertView.getTag();
-                if (item.type == PersonalInfoItem.Avatar.type) {
-                    // AvatarHelper fills the holder's image view; this adapter passes it no URL.
-                    AvatarHelper.showAvatar(holderAvatar.ivItemImage);
-                }
+                // AvatarHelper fills the holder's image view; this adapter passes it no URL.
+                AvatarHelper.showAvatar(holderAvatar.ivItemImage);
                 break;
 
             case VIEW_TYPE_TITLE_CONTENT:
                 convertView = UserInfoItemFactory.createItemView(2, convertView, context);
                 UserInfoItemFactory.HolderTitleContent holderTitleContent = (UserInfoItemFactory.HolderTitleContent) convertView.getTag();
-                // The title comes from the enum by position rather than from item, so it is
+                // The title comes from the enum by position rather than from getItem, so it is
                 // correct only while the data list is PersonalInfoItem.values() in declaration
                 // order.
                 holderTitleContent.tvTitle.setText(PersonalInfoItem.values()[position].nameResId);
@@ -91,23 +89,12 @@
                     if (position == 1) {
                         tv_name = userInfo.nickName;
                     } else if (position == 2) {
-                        // Sex codes map to text: 1 gives sex_man, 2 gives sex_woman, and any other
-                        // value, such as 0, gives unset.
-                        int sex = userInfo.sex;
-                        if (sex == 1) {
-                            tv_name = context.getString(R.string.sex_man);
-                        } else if (sex == 2) {
-                            tv_name = context.getString(R.string.sex_woman);
-                        } else {
-                            tv_name = context.getString(R.string.unset);
-                        }
+                        tv_name = getSexText(userInfo.sex);
                     } else if (position == 3) {
-                        tv_name = userInfo.birthday;
                         // TextUtils.isEmpty treats null as empty, so a missing or blank birthday
                         // both show unset.
-                        if (TextUtils.isEmpty(userInfo.birthday)) {
-                            tv_name = context.getString(R.string.unset);
-                        }
+                        tv_name = TextUtils.isEmpty(userInfo.birthday)
+                                ? context.getString(R.string.unset) : userInfo.birthday;
                     }
                 }
                 holderTitleContent.tvNum.setText(tv_name);
@@ -119,4 +106,19 @@
         return convertView;
     }
 
+    /**
+     * Maps a sex code to its text: 1 gives sex_man, 2 gives sex_woman, and any other value, such
+     * as 0, gives unset.
+     */
+    private String getSexText(int sex) {
+        switch (sex) {
+            case 1:
+                return context.getString(R.string.sex_man);
+            case 2:
+                return context.getString(R.string.sex_woman);
+            default:
+                return context.getString(R.string.unset);
+        }
+    }
+
 }
